The viewer test covers a single case: an SRT with a Japanese name. Nothing checks that an ordinary ASCII-named subtitle also goes through the view. The output check only looks for the subtitle stream, so a run that dropped the video or audio would still pass. Each case would also write into the same tmp folder and file names. The command test only uses stream 1 and spaces in the XML path, and the ASCII-name check has just one example of each kind. Broaden the suite so these cases are pinned down.

Today subpictureFromSrt does everything inline. It builds a 4 s ntsc-dvd MPEG with ffmpeg from lavfi sources and writes a one-cue SRT named 字幕.srt. It creates a SpumuxViewer, picks IPAGothic and points the tmp chooser at dir/tmp. Then it runs the executer and waits for it to finish. The test ends with two checks: probe of the output contains dvd_subtitle, and dir/tmp/tmp_spumux.xml holds font="IPAGothic". SpumuxUtils has isAsciiFileName, so the view very probably treats non-ASCII subtitle names in a special way. That makes the plain ASCII path a separate case, and nothing runs it today.

A second case copied from the first would duplicate some twenty lines. It would also collide with the first one. The dir field is a static @TempDir shared by every test, so both would write in.mpg, out.mpg and the tmp folder with its tmp_spumux.xml in one place. If the order of tests changed, one case could read the other's XML and pass for the wrong reason. I want each run to have its own files.

So I move the body into a private static helper taking a prefix and the SRT name. The helper derives prefix_in.mpg, prefix_out.mpg and a prefix_tmp folder, and it runs the same ffmpeg line and SRT text as before. It checks that the preference store holds the chosen tmp path and that the executer can run and finishes within the same 60000 ms pump. Finally it returns the XML read from tmp_spumux.xml inside that tmp folder. The test methods then keep only what differs between cases: subpictureFromSrt calls it with "jp" and 字幕.srt, and a new subpictureFromAsciiSrt calls it with "en" and sub.srt. Both assert that the font attribute is in the XML, since the font choice should not depend on the name. For the Japanese case the tmp folder moves from dir/tmp to dir/jp_tmp. The assertions are unchanged, only the place is.

I considered asserting, for the ASCII case, that the XML names the SRT by its original path. I don't know whether the view always copies the subtitle into the tmp folder or only does so for non-ASCII names. Such an assertion could pin down a detail the view is free to choose, so I leave it out. That the ASCII run produces a subtitle stream and the font is the contract worth holding.

The output check is weak today. probe(out, "stream=codec_name") is only searched for dvd_subtitle. If spumux wrote a stream that had lost its video or audio, the test would not notice. The -target ntsc-dvd preset encodes mpeg2video and ac3, and spumux multiplexes the subpicture into the existing program stream. So the helper also asserts that the codec list contains mpeg2video and ac3, and it passes the list as the failure message so a failure shows what was there. The input with 30000/1001 video and a 48000 Hz sine, for example, should now give a list naming mpeg2video, ac3 and dvd_subtitle. Before, only the last of these was checked.

commandAndXml covers toSpumuxCommand with stream 1 and a space only in the XML path "/t/a b.xml". The command passes every path as $0 to $3, outside the script text. The script "VIDEO_FORMAT=${VIDEO_FORMAT:-NTSC} exec \"$0\" -s 1 \"$1\" < \"$2\" > \"$3\"" shows the stream number is the only value spliced into it. A second call with stream 0 should give the same script with "-s 0". It uses the spumux path "/opt/dvd tools/spumux" and the video paths "/t/my in.vob" and "/t/my out.vob". The array should then carry those three paths and "/t/a.xml" as separate elements in the order binary, XML, input, output. This pins down that stream 0 is not dropped or treated as "no stream", and that spaces in any path stay inside one argument.

The ASCII-name check gets two more examples. "/tmp/sub.srt" has a dot and an extension, like the real subtitle file in the new view case, and should be true. "/tmp/ａ" is a fullwidth Latin letter: it looks like ASCII but is not. It should be false, which guards against a check based on how letters look rather than on their code points.

The rest of the program is untouched. The helper calls only what the file already calls in the same way: run, init, get, setValue, setFilePath, store.getString, canExecute, execute, pump, probe and Files. It needs no new import, because File and Files are already imported. The comment about the XML name moves into the helper, and its wording, "the chosen tmp folder", is still true. The javadoc on the helper says what it builds and returns, so the two short test methods read on their own.

Running the class should now give three tests. The two view cases should each leave their own XML behind, and commandAndXml should check the two command shapes and four name examples. No existing check is dropped or loosened: the dvd_subtitle assertion, the font assertion, the store assertion and canExecute all survive, now applied to both names.

@@ -32,31 +32,50 @@
 
 	@Test
 	void subpictureFromSrt() throws Exception {
-		File in = new File(dir, "in.mpg");
-		File srt = new File(dir, "字幕.srt");
-		File out = new File(dir, "out.mpg");
+		String xml = convert("jp", "字幕.srt");
+		assertTrue(xml.contains("font=\"IPAGothic\""), xml);
+	}
+
+	@Test
+	void subpictureFromAsciiSrt() throws Exception {
+		// A plain ASCII name must work through the view as well as the Japanese one above.
+		String xml = convert("en", "sub.srt");
+		assertTrue(xml.contains("font=\"IPAGothic\""), xml);
+	}
+
+	/**
+	 * Builds a 4 s DVD MPEG and an SRT named srtName, runs SpumuxViewer with IPAGothic and a tmp
+	 * folder of its own, checks the streams of the output and returns the spumux XML.
+	 */
+	private static String convert(String prefix, String srtName) throws Exception {
+		File in = new File(dir, prefix + "_in.mpg");
+		File srt = new File(dir, srtName);
+		File out = new File(dir, prefix + "_out.mpg");
+		File tmp = new File(dir, prefix + "_tmp");
 		run(FFMPEG, "-y", "-f", "lavfi", "-i", "testsrc=size=720x480:rate=30000/1001", "-f", "lavfi", "-i", "sine=sample_rate=48000", "-t", "4", "-target", "ntsc-dvd", in.getPath());
 		Files.writeString(srt.toPath(), "1\r\n00:00:01,000 --> 00:00:03,000\r\nこんにちは\r\n\r\n");
 		SpumuxViewer view = new SpumuxViewer();
 		init(view);
 		view.createPartControl(shell);
 		((ParamCombo) get(view, "fontName")).setValue("IPAGothic");
-		((FileDirChoicer) get(view, "tmpDirChooser")).setFilePath(new File(dir, "tmp").getPath());
+		((FileDirChoicer) get(view, "tmpDirChooser")).setFilePath(tmp.getPath());
 		((FileDirChoicer) get(view, "inputFileChooser")).setFilePath(in.getPath());
 		((FileDirChoicer) get(view, "subtitleFileChooser")).setFilePath(srt.getPath());
 		((FileDirChoicer) get(view, "outputFileChooser")).setFilePath(out.getPath());
 		// Choosing the tmp folder also stores it in the preference store.
-		assertEquals(new File(dir, "tmp").getPath(), store.getString(VideoToolsSettingPage.PATH_TMPDIR));
+		assertEquals(tmp.getPath(), store.getString(VideoToolsSettingPage.PATH_TMPDIR));
 		// The field is declared on ExecutingControlerView, so the lookup names that class.
 		ExecutingControler executer = (ExecutingControler) get(view, jp.quadevex.akjrcp.util.ExecutingControlerView.class, "executer");
 		assertTrue(executer.canExecute());
 		executer.execute();
 		pump(() -> !executer.isExecuting(), 60000);
 		assertFalse(executer.isExecuting());
-		assertTrue(probe(out, "stream=codec_name").contains("dvd_subtitle"));
+		String codecs = probe(out, "stream=codec_name");
+		assertTrue(codecs.contains("dvd_subtitle"), codecs);
+		// The video and audio of the ntsc-dvd input stay next to the new subtitle stream.
+		assertTrue(codecs.contains("mpeg2video") && codecs.contains("ac3"), codecs);
 		// The view writes its spumux XML into the chosen tmp folder under this name.
-		String xml = Files.readString(new File(dir, "tmp/tmp_spumux.xml").toPath());
-		assertTrue(xml.contains("font=\"IPAGothic\""), xml);
+		return Files.readString(new File(tmp, "tmp_spumux.xml").toPath());
 	}
 
 	@Test
@@ -67,6 +86,11 @@
 		assertArrayEquals(new String[] { "sh", "-c", "VIDEO_FORMAT=${VIDEO_FORMAT:-NTSC} exec \"$0\" -s 1 \"$1\" < \"$2\" > \"$3\"",
 				"/usr/bin/spumux", "/t/a b.xml", "/t/in.vob", "/t/out.vob" },
 				SpumuxUtils.toSpumuxCommand("/usr/bin/spumux", "/t/in.vob", "/t/out.vob", 1, "/t/a b.xml"));
+		// Stream 0 is written as -s 0, and spaces in the spumux path and the video paths also stay
+		// inside their own arguments.
+		assertArrayEquals(new String[] { "sh", "-c", "VIDEO_FORMAT=${VIDEO_FORMAT:-NTSC} exec \"$0\" -s 0 \"$1\" < \"$2\" > \"$3\"",
+				"/opt/dvd tools/spumux", "/t/a.xml", "/t/my in.vob", "/t/my out.vob" },
+				SpumuxUtils.toSpumuxCommand("/opt/dvd tools/spumux", "/t/my in.vob", "/t/my out.vob", 0, "/t/a.xml"));
 		TextSub sub = new TextSub("/t/a.srt");
 		File xml = new File(dir, "a.xml");
 		SpumuxUtils.writeXML(SpumuxUtils.toDocument(sub), xml.getPath());
@@ -76,5 +100,8 @@
 		assertFalse(text.contains("font="));
 		assertTrue(SpumuxUtils.isAsciiFileName("/tmp/a_b"));
 		assertFalse(SpumuxUtils.isAsciiFileName("/tmp/字幕"));
+		assertTrue(SpumuxUtils.isAsciiFileName("/tmp/sub.srt"));
+		// A fullwidth Latin letter looks like ASCII but is not.
+		assertFalse(SpumuxUtils.isAsciiFileName("/tmp/ａ"));
 	}
 }
